The attainment detail screen only displays an attainment. There is no way to pass it on: someone who has reached or is working towards an attainment cannot send it to a friend or a chat without taking a screenshot. The screen should offer a share action in its toolbar. It should hand a short plain-text summary to the system share sheet: the attainment's name, its description when there is one, and the progress in the same "N из M" form the screen already shows. The back arrow and everything currently displayed should behave exactly as they do now.

The activity reads an attainment model from the "data" extra and closes at once if there is none. Otherwise it fills the title, description, image, label, progress bar and two caption lines from the model's fields. Its options handling covers one case. `onOptionsItemSelected` treats `android.R.id.home` as a back press and passes everything else to the superclass. No menu is ever created, so the toolbar shows only the up arrow. The model is held in a local variable inside `onCreate`, and nothing outside that method can reach it later. That is why the screen cannot offer any action on the attainment, such as sharing it.

Sharing fits this screen well. It shows one self-contained item with a name, a description and a progress figure, and that is exactly what someone would want to send. The usual way to share on Android is an `ACTION_SEND` intent with a `text/plain` body, wrapped in `Intent.createChooser` so the user picks the target app. That needs nothing beyond the framework. It also avoids adding a share library or writing a file, which is the right weight for a text summary.

For the toolbar item, I could add a menu resource, but a single item is easy to add in code with `menu.add` in `onCreateOptionsMenu`. I give it a fixed id held in a private constant and mark it `SHOW_AS_ACTION_IF_ROOM`. This keeps the whole feature inside the activity. `onOptionsItemSelected` then gains a second branch for that id, placed after the existing home branch, so the up arrow keeps behaving exactly as before. Any other id still reaches `super.onOptionsItemSelected`.

The share action runs after `onCreate` has returned, so it needs the model. I keep it in a private field and assign it only after the null check has passed. A missing or empty extra still finishes the screen before any view is touched. In that case the field stays null. `onCreateOptionsMenu` then adds no share item, so a screen that is closing never offers an action with nothing behind it. The share method also returns early if the field is null, in case it is ever reached that way.

The progress text should match what the screen shows. At present `tvProgress` builds its string inline with `String.format("%s из %s", item.current, item.max)`. If the share text wrote its own format, the two could drift apart. So I move that format into a small static helper, and both the caption and the share body call it. The caption's output does not change. With current 3 and max 10 it still reads "3 из 10", and so does the progress line in the shared text. The comment above the caption stays true as written.

The share body starts with the name, then the description on a new line, then the progress line. The name and description come straight from the model, so either may be null or blank. `StringBuilder.append` would write a null as the literal text "null", so each field is appended only when it is non-null and has text after trimming. This is the same test the screen already uses for the image URL. The newline goes in only when something is already in the builder, so a missing name does not leave a leading blank line. The progress line is always present, because `current` and `max` are numbers the screen already formats. I do not include the image URL or the minimum value. The image is decoration, and the "от … RUB" line describes how the attainment is earned rather than what it is.

Here are two examples. With display_name "Первая покупка", description "Совершите первую покупку", current 1 and max 1, the body has three lines: "Первая покупка", "Совершите первую покупку" and "1 из 1". Today no share action exists for this input at all. With display_name "Постоянный клиент", a blank description, current 3 and max 10, the body is "Постоянный клиент" followed by "3 из 10", with no empty middle line. The name also goes into `EXTRA_SUBJECT` when it has text, since mail clients use it as the subject line.

Two imports are needed: `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported and supplies `SHOW_AS_ACTION_IF_ROOM`. Nothing that callers rely on changes. The class name, the "data" extra and the way it is unwrapped all stay as they are. The existing test that launches the activity with `Parcels.wrap(item)` should still pass, because the visible views receive the same values.

A test should check three things. First, when the activity is started with a model, the options menu contains the share item and selecting it starts a chooser. Second, the wrapped `ACTION_SEND` intent has type `text/plain` and an `EXTRA_TEXT` made of the name and "3 из 10" for the second example above. Third, a blank description leaves no empty line in that text. It is also worth confirming that home still leads to a back press, and that `tvProgress` still reads "3 из 10" after the format moves into the helper.

@@ -6,8 +6,10 @@
  */
 package com.belbezo.alles.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,11 @@
  * image and progress.
  */
 public class AttainmentDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Set once the "data" extra has been unwrapped, so menu actions can reach the model later.
+    private AttainmentResponseModel attainment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
             finish();
             return;
         }
+        attainment = item;
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(item.display_name);
@@ -71,7 +79,7 @@
 
         TextView tvProgress = findViewById(R.id.tvProgress);
         // With current 3 and max 10 this reads "3 из 10".
-        tvProgress.setText(String.format("%s из %s", item.current, item.max));
+        tvProgress.setText(formatProgress(item));
 
         TextView tvMinValue = findViewById(R.id.tvMinValue);
         tvMinValue.setText(String.format("от %s RUB", item.min_value));
@@ -84,6 +92,49 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareAttainment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that is closing for lack of a model offers nothing to share.
+        if (attainment != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends the name, the description when it has text and the progress line as plain text.
+    private void shareAttainment() {
+        if (attainment == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        if (attainment.display_name != null && !attainment.display_name.trim().isEmpty())
+            text.append(attainment.display_name);
+        if (attainment.description != null && !attainment.description.trim().isEmpty()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(attainment.description);
+        }
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(formatProgress(attainment));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (attainment.display_name != null && !attainment.display_name.trim().isEmpty())
+            send.putExtra(Intent.EXTRA_SUBJECT, attainment.display_name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Поделиться достижением"));
+    }
+
+    // Shared by the progress caption and the share text so both read the same way.
+    private static String formatProgress(AttainmentResponseModel item) {
+        return String.format("%s из %s", item.current, item.max);
+    }
 }
